When a test passes a misspelled or unregistered id, the shared dragon test world helpers silently fall back to the registry default: a pig entity or the empty air item. Tests then fail far away with confusing errors. Unknown ids should fail immediately with a clear message naming the id.

Both `spawn` and `item` build a `bda` identifier and pass it straight to `method_10223` on `class_7923.field_41177` and `class_7923.field_41178`. Those are defaulted registries, so an id that is not registered does not fail. It quietly returns the registry's default entry. In `spawn`, `"gronkle"` instead of `"gronckle"` yields the default entity type and a real entity is created and added to the world. The unchecked cast to `T` erases to `class_1297`, so it passes inside the helper. The failure only shows up as a ClassCastException at the caller's assignment, for example `GronckleEntity gronckle = ...`. In `item`, `"tame_staf"` returns the empty air item. `tameWithStaff` then puts a stack of it in the hand and interacts with nothing useful. The test fails much later on a taming assertion that says nothing about the typo.

I want the check where the identifier is built, using the registry's own `method_10250` containment test, and an IllegalArgumentException naming the full identifier. Catching the ClassCastException or comparing the result against the default entry would be worse. The default could, in principle, be asked for on purpose, and containment is the direct question. Building the identifier once into a local also keeps the message and the lookup in agreement.

There is one more way `spawn` can go wrong that belongs to the same concern. `method_5883` may return null for a registered type that cannot be created in this world. Today that null goes straight into `method_5808` and the NullPointerException carries no id. I report it as an IllegalStateException naming the type, because the id itself is valid in that case. Callers that pass correct ids, like `"dragon"`, `"gronckle"`, `"tame_staff"` and `"dragon_saddle"`, get exactly the same entity or item as before. No signature changes.

Example: `spawn(world, "gronkle", 2.5, 2.5, 0.0F)` currently spawns a default-type entity and breaks at the caller. With the change it throws before anything is added to the world, with the message "No entity type registered as bda:gronkle". `item("tame_staf")` currently returns air. It will instead throw "No item registered as bda:tame_staf".

@@ -30,14 +30,25 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends class_1297> T spawn(class_3218 world, String id, double x, double z, float yaw) {
-        T entity = (T) class_7923.field_41177.method_10223(class_2960.method_60655("bda", id)).method_5883(world);
+        class_2960 typeId = class_2960.method_60655("bda", id);
+        if (!class_7923.field_41177.method_10250(typeId)) {
+            throw new IllegalArgumentException("No entity type registered as " + typeId);
+        }
+        T entity = (T) class_7923.field_41177.method_10223(typeId).method_5883(world);
+        if (entity == null) {
+            throw new IllegalStateException("Entity type " + typeId + " could not be created");
+        }
         entity.method_5808(x, 64.0, z, yaw, 0.0F);
         world.method_8649(entity);
         return entity;
     }
 
     public static class_1792 item(String id) {
-        return class_7923.field_41178.method_10223(class_2960.method_60655("bda", id));
+        class_2960 itemId = class_2960.method_60655("bda", id);
+        if (!class_7923.field_41178.method_10250(itemId)) {
+            throw new IllegalArgumentException("No item registered as " + itemId);
+        }
+        return class_7923.field_41178.method_10223(itemId);
     }
 
     /** The owner-to-be, in creative for a moment, uses the mod's tame staff on the dragon. */
